The canonicalising output stream can lose a line break. If one array write ends in CR, the next carries plain text with no break in it, and the one after opens with LF, that LF is dropped and two lines run together. The same loss occurs when the LF arrives through the single-byte write. Canonical output should depend only on the bytes written, never on how callers split them across writes. A CRLF split between two writes must still come out as one CRLF. This matters because S/MIME content is compared byte for byte.

The output wrapper expands a CR to CRLF as soon as it meets one. When the CR is the last byte of an array, it cannot yet know whether a LF follows, so it writes the LF at once and sets skipLf, so that a LF opening the next write is taken as the second half of the same break. That promise concerns exactly one byte, the first one to arrive afterwards. The array write does not honour that limit.

In the array write, skipLf is cleared only inside the two switch cases, so only when the array contains a LF or a CR. An array of ordinary text passes through the loop without touching it. The closing statement then makes things worse: lastByte is updated only when skipLf is false, so it also keeps the stale value 10. After such a write both fields still claim that a CR has just been expanded, although text has gone out since.

Take three array writes: "a" CR, then "b", then LF. The first writes "a" CR LF and leaves skipLf true with lastByte 10. The second writes "b" and changes neither field. In the third, the LF sits at position 0, the test on lastByte and skipLf succeeds, start moves to 1 and nothing is written. The result is "a" CR LF "b", with the second break gone. It should be "a" CR LF "b" CR LF, and that is what the new lines give, because the write of "b" uses up the flag.

The single-byte write clears skipLf for anything that is not a LF, so a sequence made only of single bytes comes out right. It does trust the flag it inherits, though. If "b" goes through the array write and the LF through write(int), the LF finds skipLf still true and is dropped just the same. The fault lies in the array write, but it shows through either entry point, so both need to follow one rule: whatever byte comes first consumes the flag.

I settle the flag at the top of the array write, before the loop. If skipLf is set and there is at least one byte, it is cleared, and start becomes 1 when that byte is a LF. The loop then begins at start, so a LF that has already been paid for is never examined. The condition on len matters: an empty array between a CR and its LF brings no byte, so the flag has to survive it. An empty write still reaches the final out.write with a zero length, as it does today.

The smallest repair would be to clear skipLf near the end of the method when the array held no break. I prefer not to, because it adds yet another spot where the flag is adjusted and leaves two fields describing one fact. With the flag settled up front, lastByte has nothing left to say. A CR in the array consumes a LF that directly follows it, and a CR at the end sets skipLf, so any LF the loop reaches is bare. The test against 13 can never fail there, and the LF case becomes an unconditional CR insertion.

Dropping lastByte means the single-byte write changes too. It takes the old value of skipLf, clears the field, and then decides: a LF is dropped if the flag was set and otherwise written as CR LF, while a CR is written with its LF and sets the flag again. Its results for a correct incoming flag are the same as now, since lastByte is set to 10 whenever a CR is handled and so never holds 13 at that point.

The ordinary split has to keep working. With "a" CR followed by LF "b", the present lines skip the LF and write "b", giving "a" CR LF "b". Under the new lines start is 1 on the second write, the loop looks only at "b", and the output is identical. For CR then LF LF, the first LF is skipped and the second is bare, so two breaks come out both before and after.

The effect for callers is confined to sequences that lose a break today; those gain the missing CR LF. If content was signed from such output, its digest was probably computed over the joined lines, but that output was not canonical, so I see no reason to preserve it. The class comment names lastByte as carried state and has to be corrected along with the field.

A test should write one text containing bare CR, bare LF, CRLF and doubled breaks, and cut it into arrays at every pair of positions, comparing each result with the output of a single write. It should also pin the three-write case above, the same case with the LF sent through write(int), and an empty array placed between CR and LF, which must still yield a single break.

@@ -1,6 +1,6 @@
 /*
  * Supplies the S/MIME library with streams that normalise line breaks in message parts. The output
- * wrapper turns bare CR and bare LF into CRLF as bytes are written, carrying lastByte and skipLf
+ * wrapper turns bare CR and bare LF into CRLF as bytes are written, carrying skipLf
  * across writes so a CRLF split between two writes is not doubled. The input wrapper reads a part
  * line by line up to its closing boundary and rebuilds it in a buffer, choosing for each break
  * either CRLF or the source's own delimiter.
@@ -32,38 +32,32 @@
       throws IOException
     {
         int start = 0;
-        for (int pos = 0; pos < len; pos++)
+        // skipLf concerns only the first byte after a write that ended in CR. A LF there is already
+        // covered by the CRLF written then, so it is skipped; any other byte just ends the wait.
+        if (skipLf && len > 0)
+        {
+            skipLf = false;
+            if (buf[off] == 10)
+                start = 1;
+        }
+
+        for (int pos = start; pos < len; pos++)
         {
             byte current;
             switch (current = buf[off + pos])
             {
             case 10: // '\n'
-                // A LF opening this buffer after one that ended in CR is already covered by the
-                // CRLF written then, so it is skipped.
-                if (pos == 0 && lastByte == 10 && skipLf)
-                {
-                    start++;
-                    skipLf = false;
-                    break;
-                }
-                skipLf = false;
-                if (pos > 0)
-                    lastByte = buf[(off + pos) - 1];
-                if (lastByte != 13)
-                {
-                    out.write(buf, off + start, pos - start);
-                    out.write(13);
-                    start = pos;
-                    break;
-                }
+                // The LF of a CRLF never gets here: it is consumed with its CR below or skipped
+                // above. This one is bare and needs a CR before it.
+                out.write(buf, off + start, pos - start);
+                out.write(13);
+                start = pos;
                 break;
 
             case 13: // '\r'
                 int skip = 0;
-                skipLf = false;
                 out.write(buf, off + start, pos - start);
                 out.write(13);
-                lastByte = 10;
                 if (++pos < len)
                 {
                     current = buf[off + pos];
@@ -88,48 +82,34 @@
         }
 
         out.write(buf, off + start, len - start);
-        if (!skipLf && len > 0)
-            lastByte = buf[(off + len) - 1];
     }
 
     public void write(int c)
       throws IOException
     {
-        // A LF right after an expanded CR is dropped; after any byte other than CR it is written
-        // as CRLF.
+        // A LF right after an expanded CR is dropped; any other LF is written as CRLF.
+        boolean afterCr = skipLf;
+        skipLf = false;
         if (c == 10)
         {
-            if (skipLf)
+            if (!afterCr)
             {
-                skipLf = false;
-            } else
-            {
-                if (lastByte != 13)
-                {
-                    out.write(13);
-                    out.write(c);
-                    lastByte = c;
-                    return;
-                }
+                out.write(13);
+                out.write(c);
             }
         } else
         {
-            skipLf = false;
             out.write(c);
             if (c == 13)
             {
                 out.write(10);
                 skipLf = true;
-                lastByte = 10;
-            } else
-            {
-                lastByte = c;
             }
         }
     }
 
+    /** True only while the last byte received is a CR whose LF has already been written. */
     private boolean skipLf;
-    private int lastByte;
 
     CanonicalizeOutputStream(OutputStream output)
     {
